When a primary expression is type-checked, each prefix and suffix child gets a recorded resolution. That record keeps only a method, a type node or a variable. A step that yields a plain type is recorded as an empty entry. This covers an array index, a call's result and a field reached through a plain type. Code that walks the chain per child therefore cannot learn the static type at those steps without redoing the checking. Each recorded step that denotes a value should also expose its static type, with a simple per-child query. Every existing answer must stay the same.

Today `typeCheck$$$$$c` runs the prefix and then each suffix through one running `ASTPrimaryPrefix.Resolution`. After every step it stores an entry in `resolutions` by wrapping that running value. For the prefix and most suffixes the wrapper is the copy constructor `Resolution(ASTPrimaryPrefix.Resolution pre, $$$NC truth)`. That constructor keeps a type node when `pre.isTypeNode()` and a variable when `pre.isVariable()`. Its own comment states the gap: anything else, including a plain type, leaves all three fields null.

Plain types come up often in the loop. A call rebuilds `res` from `md.getSignature().getReturnType()`. An allocation rebuilds it from `type$$m`. Indexing rebuilds it from the dereferenced element type. A field resolved on a plain type can also come back as a type rather than a variable. All of these pass through the copy constructor, so the entry for that suffix says nothing at all. The prefix and suffix nodes look up their own entry through `getResolution(this)`, and `ASTName` reads the callee method the same way. Any such reader that wants the type at its step must redo what the loop already knew. The loop knew it exactly when it built the entry.

I want the entry to keep that type, and only where a value actually exists. I will add a fourth field, `valueType`, to `Resolution`, with `hasValueType()` and `getValueType()`. Two places fill it. The variable constructor uses the variable's own type. The copy constructor uses `pre.getVariable().getType()` for a variable and `pre.getType()` for a plain type. These are the same two expressions the array-index branch and the final block of `typeCheck$$$$$c` already use to read a type out of `res`. The recorded type is therefore the one the checker itself reasons with. That includes the const and lvalue/rvalue conversion applied when indexing.

The copy constructor gains a branch for `pre.isType()`. It goes after the variable branch and before the catch-all. The type-node and variable checks keep their order, so anything that is a type node or a variable today resolves to the same three fields. Only a resolution that used to fall into the catch-all and is a plain type now gets a value type. A method set still lands in the catch-all with everything null, as before.

One trap is the name. `Resolution` already has `isType()`, which means a type node is present, not that a value has a type. Reusing `getType` or overloading `isType` would make `isType()` and the new type getter disagree in confusing ways. Changing `isType()` would also alter an answer existing readers depend on. A separate `valueType` with `hasValueType()` keeps the old meaning untouched. It also makes it clear that a type name such as `Outer` in `Outer.this` has no value type.

The type-node and method constructors set `valueType` to null. The method constructor is used only for the callee entry, which is keyed on `last`. That entry describes the name that selected the method, not a value, so it stays without a type. The call's result still has a home. It becomes the running `res` that the shared put at the bottom of the loop records under the argument suffix, and with the new copy branch that entry now carries the return type. I will note this in the comment on `last` and in the comment on the shared put, so readers know where to look. The header comment and the `Resolution` class comment also need to mention the new type. The copy constructor's comment becomes false and has to be rewritten.

For convenience, and so readers do not each unwrap and null-check an entry, I will add a package-private `getTypeAfter(SimpleNode child)` on the expression. It fetches the entry through `getResolution`. If no entry exists for that child it returns null. Otherwise it returns the entry's value type. It keeps the same contract as `getResolution`: `typeCheck$$$$$c` must have run first, because that is where the map is built. I am not adding a guard for that. The header comment already states the ordering rule for every lookup, and this query should follow the same rule.

As an example, take `arr[0]` where `arr` is a non-const `int[]` variable. Today the prefix entry holds the variable, and the suffix entry for `[0]` has all three fields null. With the change, the prefix entry also has value type `int[]`. The suffix entry has value type `int` made an lvalue by `convertToLValue()`. If `arr` were a const array, the element would instead be an rvalue const type, matching the branch in the loop. `isMethod()`, `isType()` and `isVariable()` return exactly what they return now for both entries.

As a second example, take `obj.f()` where the member name `f` is followed by call arguments. The member-name suffix entry is first stored from a method set, so it is all null and has no value type, just as before. The call then overwrites it with the chosen method, still without a value type. The argument suffix is recorded from the return type, so today it is empty. Afterwards `getTypeAfter` on the argument suffix gives `f`'s return type, and `getResolution(...).getMethod$$$c$$$$$c()` on the member-name suffix still gives the method, which `ASTName` relies on.

The expression's own type does not change. The final block still sets `type$$m` from `res` exactly as today. The error paths, their messages and the order of puts also stay the same. The member-name branch still records its own entry and skips the shared put with `continue`. The only new behaviour is extra information on entries and one new query.

Edge cases. A variable constructor given a null variable would have thrown on `getType()`, so I guard it and store null in that case. The qualified-this branch leaves `res` as a plain type built by `Type$$c$$$c.createType`, so `Outer.this` steps get a value type. That is right, since they denote an object. An allocation step records `type$$m` as its value type. A step that fails to resolve throws before any put, so no half-filled entry can appear.

I considered computing the type lazily, with the reader calling back into the running resolution. The running `res` is reassigned at every step and is not kept anywhere, so the entry is the only place the per-step answer can live. Storing it when the entry is built is simpler and cannot drift from what the checker decided.

A test should check the value types along `arr[0]` for both a const and a non-const array, including the rvalue/lvalue distinction. It should check that the argument suffix of `obj.f()` carries `f`'s return type while the member-name entry still reports the method and has no value type. It should check that a step naming a type node, as before `.this`, has no value type. It should check that `getTypeAfter` returns null for a node that is not a child. Finally, it should confirm that `isType()`, `isVariable()` and `isMethod()` answer exactly as before for each of these entries.

@@ -3,7 +3,8 @@
  * children. typeCheck first resolves the prefix. It then folds each suffix into one running
  * resolution: call arguments, allocation, member name, qualified this, or array index. Each step
  * records a Resolution per child in a map that getResolution reads, so typeCheck must run before
- * any lookup. The final resolution has to be a variable or a type, and it becomes the expression's
+ * any lookup. A step that denotes a value also keeps that value's static type, read through
+ * getTypeAfter. The final resolution has to be a variable or a type, and it becomes the expression's
  * type. The constant and value queries forward to the lone prefix and refuse any expression that
  * has suffixes.
  */
@@ -83,8 +84,9 @@
     }
 
     /**
-     * Holds at most one of a method, a type node or a variable. The empty marker classes only
-     * select a constructor overload and are always passed as null.
+     * Holds at most one of a method, a type node or a variable, plus the static type of the value
+     * the step denotes when there is one. The empty marker classes only select a constructor
+     * overload and are always passed as null.
      */
     static public class Resolution {
 	public class $$$C { };
@@ -93,42 +95,56 @@
 	private final ASTMethodDeclaration method;
 	private final TypeNode typeNode;
 	private final ASTName.Variable$$n variable;
+	// Static type of the value at this step; null for methods, type names and empty steps.
+	private final Type$$c$$$c valueType;
 
 	public Resolution(ASTMethodDeclaration method, $$$C truth) {
 	    this.method = method;
 	    this.typeNode = null;
 	    this.variable = null;
+	    this.valueType = null;
 	}
 
 	public Resolution(TypeNode typeNode, $$$C truth) {
 	    this.method = null;
 	    this.typeNode = typeNode;
 	    this.variable = null;
+	    this.valueType = null;
 	}
 
 	public Resolution(ASTName.Variable$$n variable, $$$C truth) {
 	    this.method = null;
 	    this.typeNode = null;
 	    this.variable = variable;
+	    this.valueType = (variable == null) ? null : variable.getType();
 	}
 
 	/**
-	 * Copies only a type node or a variable from a prefix resolution; anything else, such as a
-	 * method set or a plain type, leaves all three fields null.
+	 * Copies a type node or a variable from a prefix resolution. A variable also brings its type
+	 * as the value type, and a plain type, such as a call result or an array element, is kept
+	 * only as the value type. A method set leaves all four fields null.
 	 */
 	public Resolution(ASTPrimaryPrefix.Resolution pre, $$$NC truth) {
 	    if(pre.isTypeNode()) {
 		this.method = null;
 		this.typeNode = pre.getTypeNode();
 		this.variable = null;
+		this.valueType = null;
 	    } else if(pre.isVariable()) {
 		this.method = null;
 		this.typeNode = null;
 		this.variable = pre.getVariable();
+		this.valueType = pre.getVariable().getType();
+	    } else if(pre.isType()) {
+		this.method = null;
+		this.typeNode = null;
+		this.variable = null;
+		this.valueType = pre.getType();
 	    } else {
 		this.method = null;
 		this.typeNode = null;
 		this.variable = null;
+		this.valueType = null;
 	    }
 	}
 
@@ -159,6 +175,19 @@
 	public ASTName.Variable$$n getVariable() {
 	    return variable;
 	}
+
+	/**
+	 * True when this step denotes a value with a known static type: a variable, or a plain type
+	 * such as a call result, an allocated object or an array element. Unlike isType, a type
+	 * name alone does not count.
+	 */
+	public boolean hasValueType() {
+	    return valueType != null;
+	}
+
+	public Type$$c$$$c getValueType() {
+	    return valueType;
+	}
     }
 
     /**
@@ -171,6 +200,19 @@
 
     final Resolution getResolution$$$$0c$$$$$c(SimpleNode child) {
 	return getResolution(child);
+    }
+
+    /**
+     * Static type of the chain up to and including the given child, as recorded by typeCheck.
+     * Returns null when that step names a method, a type name or nothing, or when the child has
+     * no entry. A call's result type sits on its argument suffix, not on the callee node.
+     */
+    Type$$c$$$c getTypeAfter(SimpleNode child) {
+	Resolution res = getResolution(child);
+	if(res == null) {
+	    return null;
+	}
+	return res.getValueType();
     }
 
     public void typeCheck$$$$$c()
@@ -184,7 +226,8 @@
 	    getChildOfType("ASTPrimaryPrefix");
 
 	// last is the node whose resolution named the callee. A later call overwrites its entry with
-	// the chosen method.
+	// the chosen method, which carries no value type; the call's result type is recorded on the
+	// argument suffix instead.
 	SimpleNode last = prefixNode;
 
 	ASTPrimaryPrefix.Resolution res = prefixNode.
@@ -404,7 +447,7 @@
 		last = nsuffix;
 	    }
 	    // Records the running resolution for this suffix after every branch except the member-name
-	    // one.
+	    // one. A plain type, such as an element or a call result, is kept as the entry's value type.
 	    resolutions.put(nsuffix, new Resolution(res, (Resolution.$$$NC)null));
 	}
 
